On the card sign-up form, someone who has typed the full card number or the full expiry date must still move to the next field by hand. Focus should move on by itself when either field becomes full, without pulling people away while they correct an entry.

Both change handlers only store the text, the expiry one after normalising what it receives. The card number handler assigns the new text to cardNumberState, and the expiry handler ends by assigning value to expiryState. Neither looks at whether the field is now full, although the limits are right beside them: a maxLength of 16 for the number and 4 for the expiry. Reaching the limit therefore has no effect on focus, and the user has to tap or use the keyboard to carry on.

I want the move to happen on the transition from not full to full, so each handler compares the stored length with the incoming one before it overwrites the state. Checking only whether the new text is full would be simpler, but the expiry field works with a TextFieldValue, and its handler can also run when just the caret moves. Going back to a complete date to fix it would then throw the user out of the field. I call moveFocus with FocusDirection.Next, which is probably what the keyboard's Next key already does on these fields, so both routes should land in the same place.

Take an expiry going from 122 to 1225. Today expiryState becomes 1225 and focus stays put; with the new check the old length is 3 and the new one is 4, so focus moves on. Tapping inside a finished 1225 gives 4 and 4, so nothing moves. A card number growing from 15 to 16 characters advances in the same way, while one that stops at 15 never does and still needs a manual step.

Deleting a character and typing it again does advance, which I accept because the field has just been completed again. The stored strings are the same as before in every case. A UI test should pin down three things for each field: completing it moves focus, shortening it does not, and replacing a character or moving the caret in a full field does not.

@@ -175,7 +175,15 @@
                 // submitted.
                 CustomEdit(
                     text = cardNumberState,
-                    onValueChange = { cardNumberState = it },
+                    onValueChange = { v ->
+                        // Focus moves on only when this change fills the field. Editing a number
+                        // that is already full keeps the focus here.
+                        val isJustCompleted = cardNumberState.length < 16 && v.length == 16
+                        cardNumberState = v
+                        if (isJustCompleted) {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        }
+                    },
                     maxLength = 16,
                     placeholder = stringResource(StringIds.register_app_payment_card_sign_up_default_number),
                     enabled = isCardNumberError,
@@ -291,7 +299,13 @@
                                     v.selection
                                 }
                             )
+                            // The handler also runs when only the caret moves, so the stored length
+                            // is compared first. A full date can then be corrected in place.
+                            val isJustCompleted = expiryState.length < 4 && value.length == 4
                             expiryState = value
+                            if (isJustCompleted) {
+                                focusManager.moveFocus(FocusDirection.Next)
+                            }
                         },
                         maxLength = 4,
                         placeholder = stringResource(StringIds.register_app_payment_card_sign_up_default_date),
